When the session sender builds its request URL, it pastes the device id and build values into the query string exactly as configured. If either value contains a space, '&', '=', '#' or a non-ASCII character, the request is either malformed (the GET cannot even be created) or the server receives the wrong parameters. The URL should carry these values intact whatever characters they contain. The request key and app number must still be computed and sent as they are today. Values made only of letters, digits, '.', '-', '_' or '*' must produce exactly the URL they produce now.

In its enabled branch, prepare() builds the URL by plain string concatenation: config.getHost() + url_root + "?udid=" + udid + "&app=" + pk + "&build=" + build + "&k=" + k. The comment just above admits the values are appended without URL encoding. Two of these values come straight from configuration as strings: the device id from getDeviceId() and the build from getBuildPk(). Nothing in the method limits what characters they hold. pk is an int and k is an uppercased hex digest, so those two are safe by construction.

That causes two kinds of failure. First, HttpGet(String) parses its argument as a URI. A space, a quote or a similar character makes that constructor throw IllegalArgumentException. send() only catches IOException, so this unchecked exception escapes send() and the session is neither reported nor handled as an ordinary non-200 failure. Second, characters that are legal in a URI but meaningful in a query string corrupt the request without any error. An '&' or '=' inside the device id invents extra parameters, a '#' cuts everything after it off into a fragment, and a '+' becomes a space when the server decodes it.

Take udid "ab cd&x=1", pk 7 and build "1.2 beta". Today the URL is host + root + "?udid=ab cd&x=1&app=7&build=1.2 beta&k=…", and new HttpGet(url) throws on the first space. With encoding, the same inputs give "?udid=ab+cd%26x%3D1&app=7&build=1.2+beta&k=…". That is a valid URI, and a server that decodes the query sees udid "ab cd&x=1" and build "1.2 beta", which are exactly the configured values. For an ordinary id such as "A1B2-C3" and build "42", the encoder leaves every character alone. The URL is byte for byte what it is today, so the common case gains nothing and loses nothing.

I use java.net.URLEncoder with "UTF-8" and no third-party helper. It is in the standard library and is exactly application/x-www-form-urlencoded encoding, which is what servers expect when they decode query parameters. The String-charset overload declares UnsupportedEncodingException, which cannot occur for UTF-8 on any conforming JVM. I wrap it in an IllegalStateException inside a small private static helper, so prepare() keeps its signature and does not grow a try/catch. Encoding the whole URL after assembly would be wrong. At that point the encoder cannot tell a separator '&' from an '&' inside a value, and it would also mangle the host and the path. Only the individual values can be encoded correctly.

I encode only udid and build. pk is an int, so its decimal form needs no encoding. k is uppercase hex, so encoding would be a no-op, and leaving it raw keeps the "&k=" segment exactly as it is. That matters because send() masks the key in its log line with the pattern "&k=[^&]*". That pattern still matches, since the encoded values before it can no longer contain a literal '&'. The key itself is still computed from the raw udid and pk, as now. The server presumably recomputes it from the decoded parameter, so the digest input must not change. The host and the session.url.root path stay as configured. They are structural parts of the URL, not query values.

Nulls need attention. getBuildPk() or getDeviceId() may return null. Concatenation currently turns that into the text "null". URLEncoder.encode(null, …) would throw a NullPointerException instead. The helper therefore encodes String.valueOf(value), so a null still becomes "null" in the query and that case behaves exactly as before. It also keeps the helper usable for any value type.

Nothing else in the class has to change. ready, the disabled-or-no-host shortcut, the logging and the status handling in send() are untouched. The comment describing the URL shape has to be corrected, because it currently says no encoding happens. The header comment at the top of the class should mention that these two values are percent-encoded. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two side effects follow from form encoding. A space becomes '+' rather than "%20", and '*' is left as-is. Both are standard for query strings and are decoded correctly by the usual server frameworks. Non-ASCII characters become UTF-8 percent escapes, so a device id containing accented letters now reaches the server intact instead of depending on how the HTTP client happens to handle them.

A test should prepare() with a device id containing a space, '&' and '=', and a build containing a space. It should assert the exact URL: host, root, "?udid=ab+cd%26x%3D1&app=7&build=1.2+beta&k=", then the expected uppercase digest of the salt, the raw udid and the pk. A second case should show that a plain alphanumeric id and build give the same URL as the current concatenation. A third should show that a null build still yields "build=null". It is also worth checking that the logged URL still masks the key when the encoded values contain '%' escapes.

@@ -1,7 +1,8 @@
 /*
  * Reports a session to a remote HTTP endpoint with a single GET request built from live
  * configuration. prepare() must run first: it either marks the sender as not ready or builds the
- * request URL. send() then issues the request only when ready, treats any non-200 status as a
+ * request URL, percent-encoding the device id and build values. send() then issues the request
+ * only when ready, treats any non-200 status as a
  * failure and rethrows I/O errors as unchecked exceptions.
  */
 package com.cyvotia.app346687.session.api;
@@ -19,6 +20,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class HttpSessionSender implements SessionSender {
 
@@ -45,9 +48,29 @@
     		// set.
     		String url_root = SystemManager.getInstance().getLiveConfig().getProperties().getString("session.url.root", "/analytics/log_application_download");
     		
-    		// Query values are appended without URL encoding, giving host + root +
-    		// ?udid=U&app=7&build=B&k=K.
-    		url = config.getHost() + url_root + "?udid=" + udid + "&app=" + pk + "&build=" + build + "&k=" + k;
+    		// The device id and build come straight from configuration, so they are form-encoded
+    		// before being placed in the query, giving host + root + ?udid=U&app=7&build=B&k=K.
+    		// pk is numeric and k is uppercase hex, so both are appended as they are. The key is
+    		// still computed from the raw device id.
+    		url = config.getHost() + url_root
+    				+ "?udid=" + encodeQueryValue(udid)
+    				+ "&app=" + pk
+    				+ "&build=" + encodeQueryValue(build)
+    				+ "&k=" + k;
+    	}
+    }
+
+    /**
+     * Form-encodes a single query value as UTF-8 so that characters such as spaces, '&', '=',
+     * '#' or '+' in configured values cannot break the request URL or change its parameters.
+     * A null value is encoded as the text "null", matching plain string concatenation.
+     */
+    private static String encodeQueryValue(Object value) {
+    	try {
+    		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    	} catch (UnsupportedEncodingException e) {
+    		// every JVM is required to support UTF-8
+    		throw new IllegalStateException(e);
     	}
     }
 
